The mute detector that runs without CSRC does not follow the RTP headers it is meant to watch. If a header has already arrived when the user id is known, it reports the stream as not enabled on every tick. Once it reports enabled, it keeps doing so long after headers stop. If the timestamp jumps far backwards for a known user, it falls silent. Such a stream should be reported as not enabled only once at the start, then as enabled with the current header timestamp while headers advance. Enabled reports should end within seconds of a stall and resume after a backwards jump.

All three symptoms come from how the loop maintains serverTimestamp, the reference it compares with frameTimestamp. In the first-sync branch, which runs while serverTimestamp is below 0, the loop copies frameTimestamp into the reference. If serverUserId is set, it then overwrites that copy with -1, except when frameTimestamp is -2. Because -1 is itself below 0, the next tick enters the same branch again. The comment says that the id is reported once as not enabled, but the code reports it on every tick.

Take serverUserId "u1" and a first header at 5000. Today the reference becomes 5000 and then -1, and the callback gets false. On the next tick frameTimestamp may be 95000, but the reference is still negative, so the callback gets false again, and this continues as long as the id is present. If the copied value stays in place, the reference is 5000 after the first false report. The next tick then compares 95000 with 5000 and reports enabled. I keep the -2 case, where both timestamps start from 0, and I test the copied value instead of reading frameTimestamp a second time. That way a header arriving between the two reads cannot select the wrong case.

The second symptom is in the catch-up loop. It reports enabled, waits one second, and leaves only when serverTimestamp has reached frameTimestamp, but it raises serverTimestamp by just 1 per pass. RTP video timestamps normally use a 90 kHz clock, so one second of video adds about 90000 units. With serverTimestamp 3000 and frameTimestamp stopped at 93000, the loop reports enabled 90001 times, which takes roughly 25 hours. While headers still arrive, the gap only grows.

The cure is to copy frameTimestamp into serverTimestamp at the top of each pass and drop the increment. With the same values, the first pass reports 93000, waits a second, finds the two equal and breaks. If a header at 183000 arrives during that second, the next pass reports 183000. I considered a larger increment, but any fixed step assumes a clock rate and can still lag behind the stream. The exit condition stays as it is, and the loop still leaves with the two timestamps equal after a stall, so the outer loop carries on from the same state as before. One visible difference is that the timestamp passed with an enabled report is now the latest header value, not a slowly climbing counter.

The third symptom is in the last branch, which resyncs to a lower timestamp only when serverUserId is null. With a known id nothing happens, so a stream that resumes from a lower timestamp, for instance after the 32-bit RTP counter wraps, stays silent until it passes the old reference. I want a resync there too, but not for every lower value. After a stall, an unmuted stream with a known id gets one more enabled report, and serverTimestamp moves 1 or 2 ahead of frameTimestamp. Resyncing on that gap would make the two equal again and bring back endless enabled reports.

So the resync for a known id applies only when frameTimestamp is more than 2 below the reference. With serverTimestamp 93002 and frameTimestamp 93000 nothing changes, while a frameTimestamp of 400 becomes the new reference. I also require frameTimestamp to be at least 0, because the loop uses -1 as a marker and that value should not become a reference here. The branch for a missing id keeps its two assignments. The comment on the random step has to mention this second way for reports to resume.

A caller also sees one enabled report after a stall, from that random step. I leave this alone, since it is bounded and mutedState already guards it. After that a known user gets silence, not a disabled report, and I do not add one. DownstreamVideoSuspendLambda and UpStreamConnection call stopMuteDetector, and neither the method nor its meaning changes.

Tests should pin one false report for "u1" with a header at 5000 followed by enabled reports at the advancing timestamps. They should also pin that enabled reports end within a few ticks when frameTimestamp stays at 93000. A third case should drop the timestamp from 93000 to 400 and expect enabled reports to return, and a fourth should check that a gap of 1 or 2 triggers nothing. The loop uses real delays on Dispatchers.IO, so such tests probably have to wait a few seconds.

@@ -101,16 +101,18 @@
                         updateVideoTrackState(false)
                     } else
                         delay(2000)
-                    // On the first sync, copies the latest header timestamp. With a known user id,
-                    // it reports that id once as not enabled.
+                    // On the first sync, copies the latest header timestamp, which stays the
+                    // reference for the next ticks. With a known user id, it also reports that id
+                    // as not enabled, a single time once a header has arrived.
                     if (serverTimestamp < 0) {
                         serverTimestamp = frameTimestamp
                         serverUserId?.let {
-                            serverTimestamp = if(frameTimestamp == -2L) {
+                            // -2 means that no header has arrived yet. Both timestamps then start
+                            // from 0, so the first header counts as an advance.
+                            if(serverTimestamp == -2L) {
                                 frameTimestamp = 0
-                                0
-                            } else
-                                -1
+                                serverTimestamp = 0
+                            }
                             onFrameReceivedState?.let { callback -> callback(ssrc, it, false, null, frameTimestamp, 0, isScreenShare) }
                             this@VideoSink.userId = it
                         }
@@ -123,7 +125,8 @@
                         } else if(serverTimestamp != -1L && serverUserId != null) {
                             if(!mutedState) {
                                 // Adds 1 or 2, so serverTimestamp moves ahead and later ticks
-                                // report again only once frameTimestamp passes it.
+                                // report again only once frameTimestamp passes it or falls more
+                                // than 2 below it.
                                 serverTimestamp += Random.nextLong(2) + 1
                                 onFrameReceivedState?.let { callback -> callback(ssrc, serverUserId!!, true, null, serverTimestamp, 0, isScreenShare) }
                                 updateVideoTrackState(true)
@@ -137,11 +140,12 @@
                             serverTimestamp = frameTimestamp
                             frameTimestamp = -1
                         } else {
-                            // Catches up one unit per second and reports enabled at each step. For
-                            // example, serverTimestamp 100 and frameTimestamp 103 give reports at
-                            // 100, 101, 102 and 103, about four seconds. frameTimestamp is re-read
-                            // on each pass, so headers that arrive meanwhile lengthen the loop.
+                            // Jumps to the latest header timestamp and reports enabled once per
+                            // second for as long as it keeps advancing. For example, headers that
+                            // stop at 93000 give one report at 93000, and the loop ends a second
+                            // later.
                             while (true) {
+                                serverTimestamp = frameTimestamp
                                 onFrameReceivedState?.let { callback -> callback(ssrc, serverUserId, true, null, serverTimestamp, 0, isScreenShare) }
                                 updateVideoTrackState(true)
                                 delay(1000)
@@ -149,15 +153,17 @@
                                     userId = serverUserId ?: userId
                                     break
                                 }
-                                serverTimestamp++
                             }
                         }
                     } else {
-                        // If the header timestamp went backwards and there is no user id, resyncs
-                        // to it.
-                        serverUserId?:run {
+                        // If the header timestamp went backwards, resyncs to it. With a known user
+                        // id, a gap of 1 or 2 is only the step added above, and a negative
+                        // frameTimestamp does not come from a header, so both are left alone.
+                        if(serverUserId == null) {
                             serverTimestamp = frameTimestamp
                             frameTimestamp = -1
+                        } else if(frameTimestamp in 0L until serverTimestamp - 2) {
+                            serverTimestamp = frameTimestamp
                         }
                     }
                 }
